The offload tracker can only stop its per-layout-type timers all together. If one layout, say the ambient one, stops being offloaded while the brightness and interactive layouts stay in place, a caller must either leave the ambient timer running or end the other timers too, and either way the recorded durations are wrong. Callers should be able to end the timing of one layout type, given the same layout type number they report results with, without disturbing the rest. A type with nothing being timed is simply ignored, no counter moves, and stopping everything at once keeps working as it does today.

The tracker holds four timers, brightnessTimer, ambientTimer, interactiveTimer and aodTimer, and the only way to end them is cancelAll, called directly or by onOffloadResult on a failed send. That method goes through the four fields in turn, calls triggerOnce on each one that is set and then nulls it. The nulling matters, because the comment there says it is what lets the next success for that type start a fresh timer.

The gap is one of granularity. Timers belong to a layout type, but stopping them is all or nothing. A caller that knows one layout has gone away has no good call to make: doing nothing lets that type's timer count time in which nothing is offloaded, and cancelAll cuts short durations that are still valid. The fields are private, so nobody outside can work around it either.

What I want is a public method, cancel, that takes the layout type and ends only the matching timer. Taking the integer rather than offering four methods named after the kinds keeps callers in the vocabulary they already use for onOffloadResult, and they need not know which types are tracked at all.

The mapping from type to timer already exists in onOffloadResult, where the switch runs on layoutType - 1 and the comment above it spells out that 2 is brightness, 4 is ambient, 7 is AOD-off and 8 is interactive. I follow the same form in cancel, so its cases are 1, 3, 6 and 7. Named constants would read better in isolation, but using them in only one of two switches would leave two notations for one mapping, and rewriting the existing switch is not needed for this. Instead, a comment at each switch points to the other, so that someone who adds a tracked type sees both places.

If I simply wrote cancel next to cancelAll, the block that checks for null, triggers and clears would appear eight times. I would rather have it once. A small private static helper, stopTimer, triggers the timer if there is one and always returns null, and each caller assigns that result back to the field. Java cannot pass the field itself by reference, so returning null is the compact way to make stopping and clearing go together. The explanation of why the field is cleared moves to that helper, where it now applies.

I considered having cancelAll call cancel with 2, 4, 8 and 7, but that would route a plain "stop everything" through bare type numbers for no gain. Calling the helper on the four fields is just as short and keeps the present order: brightness, ambient, interactive, then AOD-off. A failed send must keep stopping everything, as the branch for untracked types shows with its call to cancelAll, so I leave the failure policy alone. The ambient transition controller calls cancelAll too, and its call still has the same signature and effect.

Take a case where the brightness, ambient and interactive timers are all held and the ambient layout is withdrawn. Today the only available call is cancelAll, which triggers all three and leaves all four fields null. With the new method, cancel(4) computes 3, lands on the ambient case, triggers ambientTimer once and sets it to null, while brightnessTimer and interactiveTimer remain the same running objects. A second cancel(4) straight afterwards hands null to the helper, so nothing is triggered again.

For an untracked type, say 5, the switch value is 4 and the default case does nothing. That is deliberately different from a failed send of such a type, which ends all timers: a failure says something went wrong with offloading, whereas this call only says that one layout is no longer there. I don't want an exception either, since a caller should be able to pass on whatever type it has. Nor does cancel touch a counter, because withdrawing a layout is neither a successful nor a failed send, and it leaves sessionTimer alone, just as cancelAll does.

A few comments need to keep up. The one over the timer fields says they are cancelled on any send failure, which would no longer be the whole story, and the summary at the top of the file should mention the new way to stop one timer. The description of cancelAll stays accurate as it is.

A test should start all four types with successful sends of 2, 4, 7 and 8, cancel one, and check that only its timer is triggered, repeating this for each type so that a swapped 7 and 8 is caught. It should also check that repeating the call triggers nothing more, that an untracked type such as 5 leaves everything running, that a later success for the cancelled type obtains a new timer, and that cancelAll after a single cancel triggers just the remaining three.

@@ -2,8 +2,9 @@
  * Turns offload send results for each layout type into logger counters and timers. onOffloadResult
  * maps the layout type to one of four tracked kinds. A success bumps that kind's success counter
  * and starts its timer if none is held. A failure on any type stops all four timers through
- * cancelAll and, for a tracked kind, bumps its failure counter. The four timer fields are the
- * state shared across calls.
+ * cancelAll and, for a tracked kind, bumps its failure counter. cancel stops the timer of one
+ * layout type only and touches no counter. The four timer fields are the state shared across
+ * calls.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
   public final BitmapCache logger;
   public TransitionGroup sessionTimer;
   // Per-layout-type timers, started on the first successful send of each type and cancelled on
-  // any send failure.
+  // any send failure, or one at a time through cancel.
   private TransitionGroup brightnessTimer;
   private TransitionGroup ambientTimer;
   private TransitionGroup interactiveTimer;
@@ -24,23 +25,36 @@
 
   /** Cancels the per-layout-type timers. */
   public final void cancelAll() {
-    // Each timer is nulled after triggering so the next success for that type starts a fresh
-    // timer.
-    if (brightnessTimer != null) {
-      brightnessTimer.triggerOnce();
-      brightnessTimer = null;
-    }
-    if (ambientTimer != null) {
-      ambientTimer.triggerOnce();
-      ambientTimer = null;
-    }
-    if (interactiveTimer != null) {
-      interactiveTimer.triggerOnce();
-      interactiveTimer = null;
-    }
-    if (aodTimer != null) {
-      aodTimer.triggerOnce();
-      aodTimer = null;
+    brightnessTimer = stopTimer(brightnessTimer);
+    ambientTimer = stopTimer(ambientTimer);
+    interactiveTimer = stopTimer(interactiveTimer);
+    aodTimer = stopTimer(aodTimer);
+  }
+
+  /**
+   * Cancels the timer of one layout type and leaves the other timers running. Does nothing if no
+   * timer is held for that type.
+   *
+   * @param layoutType The layout type that is no longer offloaded
+   */
+  public final void cancel(int layoutType) {
+    // Same mapping as the switch in onOffloadResult.
+    switch (layoutType - 1) {
+      case 1:
+        brightnessTimer = stopTimer(brightnessTimer);
+        break;
+      case 3:
+        ambientTimer = stopTimer(ambientTimer);
+        break;
+      case 6:
+        aodTimer = stopTimer(aodTimer);
+        break;
+      case 7:
+        interactiveTimer = stopTimer(interactiveTimer);
+        break;
+      // Other layout types have no timer.
+      default:
+        break;
     }
   }
 
@@ -52,7 +66,8 @@
    */
   public final void onOffloadResult(boolean offloadSucceeded, int layoutType) {
     // The switch uses layoutType - 1, so type 2 maps to brightness, 4 to ambient, 7 to AOD-off and
-    // 8 to interactive. For example, layoutType 4 gives case 3, the ambient branch.
+    // 8 to interactive. For example, layoutType 4 gives case 3, the ambient branch. The switch in
+    // cancel must use the same mapping.
     switch (layoutType - 1) {
       case 1:
         if (offloadSucceeded) {
@@ -113,4 +128,15 @@
         break;
     }
   }
+
+  /**
+   * Triggers the timer if one is held. Always returns null, to be stored back in the timer's field
+   * so the next success for that type starts a fresh timer.
+   */
+  private static TransitionGroup stopTimer(TransitionGroup timer) {
+    if (timer != null) {
+      timer.triggerOnce();
+    }
+    return null;
+  }
 }
